Pressing the keyboard's search, go or done button, or Enter on a hardware keyboard, does nothing to speed up a search that is still waiting for typing to pause. The user has plainly finished, yet the suggestions only start loading after the full delay. Submitting the text should start the waiting search at once, and only once per typed text. Enter used to pick a highlighted suggestion should keep doing just that. Text still too short for suggestions, and submits with nothing waiting, should behave as they do now, as should existing editor-action handling.

The field debounces its filtering. Each call to performFiltering drops the message waiting on delayHandler and posts a new one that fires after autoCompleteDelay milliseconds, so a burst of typing ends in a single pass. That suits someone who is still typing. It suits less well someone who has finished and says so, because the one thing that can start the filter is the timer running out.

The keyboard already gives a clear signal that typing is over: the action button on a soft keyboard, or Enter on a physical one. Nothing in the scheduling code listens for it. With the 750 ms that the comment there uses as its example, a person who types a title and immediately presses search waits most of a second before the query even starts, and then waits for the query itself.

Take "abc" typed quickly, with search pressed 100 ms after the last letter. Under the present lines the message stays queued, and the base filter gets "abc" 750 ms after that letter, so 650 ms after the press. With the new behaviour the press finds the queued message, removes it and hands "abc" to the base filter straight away. The timer then has nothing left to deliver, so there is still exactly one pass.

Shortening the delay through setAutoCompleteDelay would be the cheap answer, but it trades one problem for another: every pause between letters would then trigger a query. The delay is right for typing and wrong only for submitting, so I want to leave its value alone and treat submission as a separate trigger.

The work belongs in one private method, runPendingFilter, that both input routes call. It asks the handler whether a message is waiting, and if so removes it and calls the base performFiltering directly. Calling this class's own performFiltering instead would just schedule another delayed pass. I pass getText() and a key code of 0, the same key code the delayed route delivers, so the base filter cannot tell the two apart. The literal 100 is about to be needed in four places, so it becomes MSG_FILTER.

Requiring a waiting message matters more than it first seems. If the delay has already run out, the results for that text are loaded or on their way, and pressing search again should not repeat the query. It also makes the two routes safe together. When no listener handles a soft-keyboard action, the platform can turn it into an Enter key press, so one tap may reach both onEditorAction and onKeyUp. The first starts the filter, and the second finds nothing waiting and leaves things alone.

Short text needs care too. Suppose the threshold is 2 and the user types "ab", deletes one letter and presses search within the delay. The message from "ab" is still queued, but the field now holds "a", which the widget itself considers too short for suggestions. I check enoughToFilter() and leave the queued message untouched in that case, so the press neither hurries a query the widget would not ask for nor alters what happens today when the timer fires.

For soft keyboards I override onEditorAction and react to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which all mean the input is finished. Next and previous are about moving between fields, so they stay out. The override always calls super afterwards, so a registered editor-action listener still runs and the default handling of each action is kept. Starting the filter first means the query uses the text as submitted, even if a listener then changes the field.

Hardware Enter needs its own route, because the platform passes it through key events and not through onEditorAction. I use onKeyUp and not onKeyDown, so a held key with its repeats counts as one press. A cancelled key-up is not a real press, and Enter with a modifier may carry another meaning, so both are left out. The numeric keypad's Enter counts as well. The D-pad centre key does not, since on a text field it is used to bring up the keyboard. The event always continues to super, whose result is returned.

There is one case where Enter does not mean "search this": the dropdown is open and a row is highlighted. There it picks the suggestion, and starting a fresh query at that moment could swap the list under the user's choice. So the key route runs the filter only when the popup is closed or getListSelection() gives INVALID_POSITION. That has to be decided before super sees the event, because super may act on the selection and close the popup.

The loading indicator needs no new handling. When a pass is waiting, performFiltering has already run, and the search screen attaches its progress bar through setLoadingIndicator. The class comment says that onFilterComplete hides the indicator, and the base filter reports completion the same way for an early pass as for a delayed one. That same class comment also claims the filter runs only once the delay has passed, which stops being true, so it has to describe submission as well. No existing public method changes its signature, so the search screen should need no changes.

A test should pin down a handful of things with a recording filter: typing and then submitting gives one pass at once and no second pass when the delay expires; submitting with nothing waiting gives none; text below the threshold starts nothing early; Enter with a highlighted row does not run the filter ahead of time; and an editor-action listener is still called. One point remains to be checked on a device. If the field's setup makes Enter move focus to another view, the dropdown probably will not open for the results, as the widget normally wants focus for that. The same would hold for a delayed pass, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field that delays filtering until typing pauses. Each call to
  * performFiltering shows the optional loading indicator and replaces any pending message. The
- * base-class filter therefore runs only after autoCompleteDelay milliseconds pass with no new
- * input, and onFilterComplete hides the indicator again. The constructor styles the field from
+ * base-class filter therefore runs after autoCompleteDelay milliseconds pass with no new input,
+ * or at once when the user submits the text while a run is pending, with the keyboard's search,
+ * go or done action or with a hardware Enter key. onFilterComplete hides the indicator again.
+ * The constructor styles the field from
  * layout attributes: the text size comes from the textAppearance style, the typeface from the
  * customFont asset, input is capped at 50 characters and the hint uses the text colour at half
  * alpha.
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,11 @@
 import tv.cyvoro.vod.R;
 
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * Identifies the delayed filter run on delayHandler; at most one is pending at a time.
+     */
+    private static final int MSG_FILTER = 100;
 
     /**
      * Debounce delay in milliseconds; setAutoCompleteDelay changes it for later keystrokes.
@@ -123,8 +132,8 @@
         // Cancels the pending filter run before scheduling a new one. Typing "a", "ab" and "abc"
         // within 750 ms yields a single filter pass for "abc". The message leaves arg1 at 0, so
         // the base filter receives keyCode 0.
-        delayHandler.removeMessages(100);
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(100 , text), autoCompleteDelay);
+        delayHandler.removeMessages(MSG_FILTER);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_FILTER, text), autoCompleteDelay);
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
@@ -140,6 +149,21 @@
      */
     @Override
     protected void replaceText(CharSequence text) {
+    }
+
+    /**
+     * Starts the pending filter run now instead of waiting for the rest of the delay. Does nothing
+     * when no run is pending, so submitting the same text twice does not filter twice. A run whose
+     * text has become too short for suggestions is left to the normal delay.
+     */
+    private void runPendingFilter() {
+        if (!delayHandler.hasMessages(MSG_FILTER) || !enoughToFilter()) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_FILTER);
+        // Goes straight to the base class, because performFiltering here would only schedule
+        // another delayed run. The keyCode is 0, as in the delayed case.
+        super.performFiltering(getText(), 0);
     }
 
     @Override
@@ -157,6 +181,42 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Runs a pending filter when the soft keyboard's action button says that typing is finished.
+     * Listeners and the default handling still see every action.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                runPendingFilter();
+                break;
+            default:
+                break;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Gives a hardware Enter key the same effect as the soft keyboard's action button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.hasNoModifiers() && !event.isCanceled()) {
+            // With a suggestion highlighted, Enter picks it and must not start a new search.
+            boolean picksSuggestion = isPopupShowing()
+                    && getListSelection() != AdapterView.INVALID_POSITION;
+            if (!picksSuggestion) {
+                runPendingFilter();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private String customFontName = null;
 
     /**
